The hearing, pursuance and renewal screens each show several cards, but the tests check the navigation of only one card per screen. A card that opened the report list of its neighbour, or no list at all, would go unnoticed. The tests should cover every card on these three screens that opens a report list, and confirm that it opens the list for its own report code, in the order the cards are clicked. Cards that open a screen of their own stay out of this check. All existing checks must remain as strict as they are.

The present assertions on these three screens are narrow. `hearingEvents` is compared with a list holding only `"$list/HearingNoticeMstOpp"`, `pursuanceEvents` with a list holding only `"$list/Pursuance-Publication"`, and `renewalEvents` with `"$list/Renewal-Restoration"` followed by `UiEvent.NavigateUp`. Each comparison is exact, so it proves that one card per screen sends one navigation. It says nothing about the other entries in `Constant.hearingItems`, `Constant.pursuanceItems` and `Constant.renewalProceeding`.

`everyReportCodeTheScreensSendListsItsApplications` does go through all of those entries, but from the other end. It collects the `code` of every card and checks that a report list behaves properly for that code. It takes for granted that the screens really send the code. What is missing is the link between the two checks: clicking a given card produces the route with that card's code.

A concrete fault shows the gap. Suppose the hearing view model ignored the clicked item and always navigated to `"$list/HearingNoticeMstOpp"`. The present assertion expects exactly that value, so it still passes. With every hearing card clicked, the expected list holds one route per card, each built from that card's own code. The first card whose code is not `HearingNoticeMstOpp` then makes the comparison fail, and the failure message includes both route lists.

I want a separate test rather than a wider version of the present one. The existing assertions pin literal routes, and that has its own value: they fail if a code in the constants is changed by mistake, whereas an expectation computed from `it.code` would change along with it. The literal check and the check over all cards catch different mistakes, so I keep the first as it stands and add the second next to it.

Some cards have to be left out. The existing test already holds a local set with `RenewalProceding`, `hearing` and `Pursuance-Certificate1`, whose cards open screens of their own according to its comment. The new check needs the same exclusion. Two copies of the set could drift apart, so I move it to a property of the test class with the same name and the same three values. The existing subtraction keeps working unchanged, and the comment above `codes` now says that these codes are left out. With the filter, a card coded `Pursuance-Certificate1` would not be clicked in the new test, while `Pursuance-Publication` is, and it must give `"$list/Pursuance-Publication"`.

Filtering brings a risk of its own. If one of the three lists became empty, or held only excluded codes, the expected and actual routes would both be empty and the comparison would pass without a click. The new test therefore first asserts that each filtered list has at least one card.

The events are probably delivered asynchronously, since the neighbouring code collects them from a flow, so the check has to wait before it compares. I wait until at least as many events have arrived as there are expected routes, and then compare the complete lists. Using "at least" means that a surplus event already collected by then shows up as an unequal list instead of a wait that never ends. A missing event still fails, because the wait is not satisfied. Comparing lists rather than sets also keeps the click order and any repeated routes significant.

The wait and the comparison are the same for all three screens, so they go into one helper that takes the screen's name, the expected routes and the collected events. The name is used as the assertion message, so a failed comparison says which screen is wrong. The clicks themselves stay in the test, because each screen has its own event type, and the renewal view model takes its events through `handleEvent` while the other two use `onEvent`.

The cast from `UiEvent` to `UiEvent.Navigate` that reads the route is already written out for `actionEvents`. The new helper needs the same conversion, so I give it a small extension on `List<UiEvent>` and use it in both places. The result for `actionEvents` is the same: a list of routes in the order sent, with a failed cast if any event is something other than a navigation. That strictness is useful in the new test too, because a snackbar sent in place of a navigation must not slip through.

One assumption still has to be checked against the view models: that every card outside the three excluded codes really goes to the report-list route. The comment on the excluded set says as much, and the literal routes already asserted have that form. If some card turns out to open a different screen on purpose, its code belongs in the shared set with a reason, not in a looser comparison. No production code needs to change for any of this, and the introductory comment of the file only needs to mention that the routes opened by the cards are covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises the trademark list view models against the server started by the rules. The tests
  * cover paging, the debounced search, clicks that emit navigation, long-press selection and
- * mailing, the report-code lists, the action-required, hearing, pursuance and renewal cards, and
- * recent changes with their detail screen. Each test logs in through the app graph first and
+ * mailing, the report-code lists, the action-required, hearing, pursuance and renewal cards with
+ * the routes they open, and recent changes with their detail screen. Each test logs in through the
+ * app graph first and
  * builds its view models by hand from the graph's repositories. UI events are read through a
  * collector launched UNDISPATCHED on the view model's own scope, so it listens from the moment it
  * is made. Waits poll view-model state, and the search pause is passed by advancing the main
@@ -114,6 +115,24 @@
      */
     private fun myTrademarks() = MyTrademarkApplicationsViewModel(repository, graph.myProfileRepository, sendEmail)
 
+    /**
+     * The codes whose cards open screens of their own rather than a report list. The tests on
+     * report lists leave them out.
+     */
+    private val toOtherScreens = setOf("RenewalProceding", "hearing", "Pursuance-Certificate1")
+
+    /** The routes of these events in the order they were sent. Every event must be a navigation. */
+    private fun List<UiEvent>.routes() = map { (it as UiEvent.Navigate).route }
+
+    /**
+     * Waits until as many events as routes have come in, then checks that they open exactly these
+     * routes in this order. The screen's name serves as the assertion message.
+     */
+    private fun assertOpens(screen: String, routes: List<String>, events: List<UiEvent>) {
+        waitFor { events.size >= routes.size }
+        assertEquals(screen, routes, events.routes())
+    }
+
     @Test
     fun myTrademarksPageSearchAndOpenTheDetail() {
         val list = myTrademarks()
@@ -221,13 +240,11 @@
 
     @Test
     fun everyReportCodeTheScreensSendListsItsApplications() {
-        // These codes' cards open screens of their own rather than a report list, so they are left
-        // out of the check.
-        val toOtherScreens = setOf("RenewalProceding", "hearing", "Pursuance-Certificate1")
         // These codes have no matching rows in the seed data; every other code must list at least
         // one row.
         val noRowsInSeed = setOf("none", "OppositionByOthers-EvidRule45-AR", "OppositionByOthers-EvidRule47-AR")
-        // Takes every card code from all the lists, each once.
+        // Takes every card code from all the lists, each once, without the codes whose cards open
+        // other screens.
         val codes = (ActionRequiredTabs.ownTmPortfolioList + Constant.hearingItems + Constant.pursuanceItems +
                 Constant.renewalProceeding + trademarkItems + actionRequiredItems + opposedTrademarkItems +
                 opposedActionRequiredItems).map { it.code }.distinct() - toOtherScreens
@@ -287,10 +304,37 @@
         assertEquals(listOf("$list/LPC", Screen.RenewalProceeding.route, "$list/CertificateofRegistration",
             "$list/ExamReportIssued", Screen.Hearing.route, Screen.Pursuance.route,
             "$similar/ProposedOpposition", "$similar/NoticeOfPublicationCount", "$similar/ProposedRectification"),
-            actionEvents.map { (it as UiEvent.Navigate).route })
+            actionEvents.routes())
         assertEquals(listOf(UiEvent.Navigate("$list/HearingNoticeMstOpp")), hearingEvents)
         assertEquals(listOf(UiEvent.Navigate("$list/Pursuance-Publication")), pursuanceEvents)
         assertEquals(listOf(UiEvent.Navigate("$list/Renewal-Restoration"), UiEvent.NavigateUp), renewalEvents)
+    }
+
+    @Test
+    fun everyHearingPursuanceAndRenewalCardOpensTheListOfItsOwnCode() {
+        val list = Screen.ListByReportType.route
+        val hearingCards = Constant.hearingItems.filter { it.code !in toOtherScreens }
+        val pursuanceCards = Constant.pursuanceItems.filter { it.code !in toOtherScreens }
+        val renewalCards = Constant.renewalProceeding.filter { it.code !in toOtherScreens }
+        // Without any cards the comparisons below would pass with nothing clicked.
+        assertTrue("hearing", hearingCards.isNotEmpty())
+        assertTrue("pursuance", pursuanceCards.isNotEmpty())
+        assertTrue("renewal", renewalCards.isNotEmpty())
+
+        val hearing = HearingViewModel(graph.dispatchers, repository)
+        val hearingEvents = hearing.events(hearing.eventFlow)
+        hearingCards.forEach { hearing.onEvent(HearingEvent.CardClick(it)) }
+        assertOpens("hearing", hearingCards.map { "$list/${it.code}" }, hearingEvents)
+
+        val pursuance = PursuanceViewModel()
+        val pursuanceEvents = pursuance.events(pursuance.eventFlow)
+        pursuanceCards.forEach { pursuance.onEvent(PursuanceEvent.CardClick(it)) }
+        assertOpens("pursuance", pursuanceCards.map { "$list/${it.code}" }, pursuanceEvents)
+
+        val renewal = RenewalProceedingViewModel()
+        val renewalEvents = renewal.events(renewal.eventFlow)
+        renewalCards.forEach { renewal.handleEvent(RenewalProceedingEvent.CardClicked(it)) }
+        assertOpens("renewal", renewalCards.map { "$list/${it.code}" }, renewalEvents)
     }
 
     @Test
